The chat screen binding offers only one way to act on the whole footer: hiding it. When composing has to be blocked for a moment, a caller must either make the message box and its buttons disappear, or switch off each control separately and remember how each one was. We want to lock the message input, attach button and send button together while they stay on screen, and to ask whether they are locked. The attach button should look dimmed meanwhile. Unlocking must give each control back the state it had before. Screens that never lock must behave as they do now.

The binding holds resolved views and hands them out through public fields, and its one method in this area, getRoot, only returns rootLayout. The single thing that treats the footer as a unit is footerGroup, and its own comment says what it is good for: a Group applies visibility to every view it references, so hiding it hides the whole footer. Nothing sits between fully usable and gone.

That gap matters for a chat. If composing must pause for a moment, hiding the footer takes the user's half-written text off the screen. The alternative is to disable the views one at a time, which spreads knowledge of which views make up the composer into every caller. The chat dialog already wires a text watcher onto input and click listeners onto btnAttach and sendButton, so those three are the controls that need to go quiet together.

I want the operation on the binding, because this class is where the views are already gathered. I add setComposerLocked and isComposerLocked. I leave footerGroup alone: changing its visibility is a different request, and the dialog also sets the visibility of btnAttach from whether photos can be attached. A lock that works only through the enabled state and alpha cannot turn a hidden attach button visible again when it ends.

The tempting short version is a method that passes one boolean to setEnabled on all three views. Its flaw is the way back. Take an input that is enabled, an attach button that is enabled at alpha 1.0, and a send button that is disabled, perhaps because no text has been typed. Locking makes all three disabled, which is right. Unlocking with a plain true then leaves the send button enabled, although it was not before. So the lock has to record what it found.

With the new code the same example goes like this. setComposerLocked(true) stores true for input, true for btnAttach, 1.0 for its alpha and false for sendButton, then disables all three and sets the attach button to 0.5. setComposerLocked(false) puts back true, true, 1.0 and false. Under the present lines the only whole-footer step for that situation is setting footerGroup to gone, which leaves none of the footer on screen and has nothing to say about enabled states.

Repeated calls are the edge case that could quietly break this. If a second setComposerLocked(true) read the views again, it would store false for every control and an alpha of 0.5, and the later unlock would leave the composer dead. The method therefore returns early when the requested state equals the current one. The same check makes an unlock without a preceding lock harmless: composerLocked starts as false, so the call returns before the saved fields, which still hold their default false and zero, can reach any view.

The dimming is only for btnAttach. It is an image view, and an image does not look any different when disabled unless its drawable or tint reacts to state, so it could appear tappable while ignoring taps. The input and the send button are text widgets whose default styling normally shows a disabled state, so I do not touch their alpha. I save the attach button's previous alpha instead of assuming 1.0, in case a layout or caller has already chosen another value.

There is a limit I prefer to state in the method's comment. While the lock is on, a caller that changes the enabled state of one of these controls, or the alpha of the attach button, will find that change overwritten on unlock. The text watcher on the input probably influences the send button; if it does, and the draft is cleared while locked, the restored send state may be stale. That has to be checked when the dialog starts using the lock. Intercepting such changes would need wrappers around the views, which is far too much for this holder.

Existing callers are unaffected. The new state lives in private fields that need no constructor argument, so the long parameter list, where order is already delicate, stays as it is, and nothing happens until someone asks for a lock. The comments do need care: the header calls this a plain view holder, which stops being accurate, and the note on footerGroup is the natural spot to point readers to the lock when they want the controls to remain on screen.

A test should build the binding with a disabled send button and an attach button at a distinctive alpha such as 0.8, lock it, and check that all three controls are disabled and the attach alpha is 0.5. It should then lock a second time, unlock once, and expect the original three enabled values and 0.8 back. A separate case should unlock a fresh binding and confirm that no control changes, and that isComposerLocked follows each step.

@@ -1,7 +1,8 @@
 /*
- * Plain view holder for a large screen layout. The constructor receives every view already
+ * View holder for a large screen layout. The constructor receives every view already
  * resolved and nests two sub-bindings, one for a listing card and one for a two-layout block.
- * getRoot exposes the ConstraintLayout as the top of the tree.
+ * getRoot exposes the ConstraintLayout as the top of the tree. setComposerLocked switches the
+ * message controls off and on together.
  */
 package cl;
 
@@ -24,9 +25,11 @@
 
 /**
  * Holds the views of the chat screen, including nested bindings for the listing card and the
- * profanity notice.
+ * profanity notice. The message controls can be locked together while they stay on screen.
  */
 public final class ListScreenBinding implements ViewBinding {
+  private static final float LOCKED_ALPHA = 0.5f;
+
   public final ConstraintLayout rootLayout;
 
   public final AppCompatButton sendButton;
@@ -57,7 +60,8 @@
 
   /**
    * A ConstraintLayout Group applies visibility changes to all the views it references, so hiding
-   * it hides the whole footer at once.
+   * it hides the whole footer at once. To keep the message controls on screen but inactive, use
+   * setComposerLocked instead.
    */
   public final Group footerGroup;
 
@@ -77,6 +81,20 @@
   public final TextView toolbarTitle;
 
   public final Toolbar chatToolbar;
+
+  private boolean composerLocked;
+
+  /**
+   * State of the message controls at the moment they were locked. Only meaningful while
+   * composerLocked is true.
+   */
+  private boolean inputEnabledBeforeLock;
+
+  private boolean btnAttachEnabledBeforeLock;
+
+  private float btnAttachAlphaBeforeLock;
+
+  private boolean sendButtonEnabledBeforeLock;
 
   /**
    * After rootLayout, the parameters come in alphabetical order, not in field order. Several
@@ -124,4 +142,35 @@
   public final View getRoot() {
     return rootLayout;
   }
+
+  /**
+   * Disables input, btnAttach and sendButton together, or gives each one back the state it had
+   * before the lock. Visibility is left alone. Changes made to the enabled state of these views,
+   * or to the alpha of btnAttach, during the lock are overwritten when it ends.
+   */
+  public final void setComposerLocked(final boolean locked) {
+    if (composerLocked == locked) {
+      return;
+    }
+    composerLocked = locked;
+    if (locked) {
+      inputEnabledBeforeLock = input.isEnabled();
+      btnAttachEnabledBeforeLock = btnAttach.isEnabled();
+      btnAttachAlphaBeforeLock = btnAttach.getAlpha();
+      sendButtonEnabledBeforeLock = sendButton.isEnabled();
+      input.setEnabled(false);
+      btnAttach.setEnabled(false);
+      btnAttach.setAlpha(LOCKED_ALPHA);
+      sendButton.setEnabled(false);
+    } else {
+      input.setEnabled(inputEnabledBeforeLock);
+      btnAttach.setEnabled(btnAttachEnabledBeforeLock);
+      btnAttach.setAlpha(btnAttachAlphaBeforeLock);
+      sendButton.setEnabled(sendButtonEnabledBeforeLock);
+    }
+  }
+
+  public final boolean isComposerLocked() {
+    return composerLocked;
+  }
 }
